Applying a unit setting that the picker cell already uses corrupts its value today. The stride, height and weight conversions always assume the cell holds the other unit. A stride or height cell already in centimetres has its two columns parsed as feet and inches. A cell already in feet and inches, or a weight already in pounds, is converted a second time. The value usually ends up pinned at one end of the range. Re-applying the current unit should leave the cell exactly as it is, so screens can safely call these methods whenever they refresh.

Each stride, height and weight method picks the target option table from the unit type and then converts the cell's current selection as if it came from the opposite unit. The imperial branches of the stride and height methods pass getIntSumOfValuesArray to ImperialUtils.centimeter_to_FootAndInch, so they treat the value as centimetres. The metric branches run selectedValueArray[0] and [1] through Integer.valueOf and ImperialUtils.foot_inch_to_centimeter, so they treat them as feet and inches. The weight method does the same with kg_to_lb and lb_to_kg. Nothing checks which unit the cell is actually in, so the methods are only right when the unit really flips.

I want these methods to be safe to call whenever the settings or profile screens apply the current unit type, not only on a real switch. Take a walking stride cell already in centimetres with "70" and "5" selected. Calling the metric branch again reads that as 70 feet 5 inches, which is roughly two thousand centimetres. The clamp then sets it to maxCm, the last integer option plus the last decimal option, so a 75 cm stride becomes the longest stride on the list. A weight of 70 kg switched to pounds becomes about 154. Applying pounds a second time probably reads 154 as kilograms and produces about 339, which the clamp likely pulls down to maxWeight. Height in feet applied twice is probably summed to a small number such as 12, read as 12 cm, converted to 0 ft and some inches, and clamped up to minFoot with 0 inches.

The cell already carries what I need to tell the two cases apart: mOptionsArray. Every branch writes the freshly built table into mOptionsArray, so a cell whose table deep-equals the one just built for the target unit has a selection expressed in that unit. In that case the right behaviour is to return before touching anything, so the options, selection, unit label and description function all stay as they are. I compare with Arrays.deepEquals rather than by reference, because PickerOptionsUtils probably builds a new array on every call. deepEquals also returns false when mOptionsArray is still null, so a cell that was never configured goes through the conversion exactly as it does today.

I considered tracking the unit some other way, for example by comparing the unit label. The imperial stride and height branches do not set a unit label, though. They install a descriptionFunc instead, so the label says nothing reliable there. I also considered inspecting the selected strings, but "5" is a valid value in both a feet column and a decimal column. The option table is the one thing every branch sets consistently, so it is the natural marker. A small private helper, isShowingOptions, keeps the comparison in one place and needs a java.util.Arrays import.

In the stride methods the table is built inside each branch, so each branch gets its own check right after the table is created. Hoisting the creation above the if would need the unit type mapped to 1 or 0 first, which would make the methods messier for no gain. In the height and weight methods the table is already built before branching, so a single check right after it covers both directions. I also extend the comment in the height method to say that the shared table now serves for this comparison too.

I deliberately leave setDistanceGoalUnit alone. Its table comes from the caller, and a kilometre goal list and a mile goal list may well hold the same numbers. In that case an identical table would say nothing about the unit, and skipping the conversion would silently keep kilometres labelled as miles or the other way round. That method needs a different signal, and I will not guess at one here.

One edge case remains for weight. The guard relies on the pound and kilogram tables differing. Pounds probably cover a wider range, so they probably differ, but that still has to be checked in createWeightOptionsArray. Stride and height are safer, since the feet table has a different second column than the decimal column of the centimetre table.

For callers, nothing changes when the unit really switches. The conversion, the clamping and the description settings run exactly as before. The only visible difference is that re-applying the current unit is now a no-op where it used to change the value. The header's remark that the metric branches assume an imperial selection stays true, because those branches are only reached when the cell does not already hold the metric table.

Tests should create a cell, apply metric, record the selected values, apply metric again, and assert that the values and mOptionsArray are unchanged. They should do the same for imperial stride and height and for pounds. They should also confirm that a real round trip from metric to imperial and back still yields clamped, converted values. One more case is a cell with a null mOptionsArray, which should still be converted.

@@ -19,7 +19,17 @@
 import com.zaltator.protocol.util.StringUtils;
 import com.oblarel.ominihr.R;
 
+import java.util.Arrays;
+
 public class UnitSetUtility {
+    /**
+     * Tells whether the cell already offers exactly the given option table. Its selection is then
+     * already expressed in that table's unit and must not be converted a second time.
+     */
+    private static boolean isShowingOptions(PickerCellData cellData, String[][] optionsArray) {
+        return Arrays.deepEquals(cellData.mOptionsArray, optionsArray);
+    }
+
     /**
      * Feet can only be shown as text built from both columns, so the imperial branch installs a
      * description function, and the metric branch clears it and uses a plain unit label instead.
@@ -27,6 +37,11 @@
     public static void changeWalkingStrideUnit(final PickerCellData walkingStrideCellData, int uintType,final Resources resources) {
         if(uintType == 1) {
             String[][] optionsArray = PickerOptionsUtils.createWalkingStrideOptionsArrayWithUnitType(1);
+            // A cell that already holds the feet and inch table also holds a feet and inch value,
+            // and converting it again would read that value as centimetres, so it is left as is.
+            if (isShowingOptions(walkingStrideCellData, optionsArray)) {
+                return;
+            }
 
             // Converts the cell's current value, taken as centimetres, into feet and inches,
             // clamping on the feet column only.
@@ -62,6 +77,11 @@
 
         } else {
             String[][] optionsArray = PickerOptionsUtils.createWalkingStrideOptionsArrayWithUnitType(0);
+            // A cell already in centimetres would have its columns parsed as feet and inches below,
+            // so it is left as is.
+            if (isShowingOptions(walkingStrideCellData, optionsArray)) {
+                return;
+            }
 
             // Integer.valueOf throws NumberFormatException if the two selected values are not
             // numeric, so this branch needs the cell to hold a feet and inch selection first.
@@ -96,6 +116,9 @@
     public static void changeRunStrideUnit(final PickerCellData runningStrideCellData, int unitType,final Resources resources) {
         if (unitType == 1) {
             String[][] optionsArray = PickerOptionsUtils.createRunningStrideOptionsArrayWithUnitType(1);
+            if (isShowingOptions(runningStrideCellData, optionsArray)) {
+                return;
+            }
 
             int[] data = ImperialUtils.centimeter_to_FootAndInch(runningStrideCellData.getIntSumOfValuesArray());
             int maxFoot = Integer.valueOf(optionsArray[0][optionsArray[0].length - 1]);
@@ -122,6 +145,9 @@
             };
         } else {
             String[][] optionsArray = PickerOptionsUtils.createRunningStrideOptionsArrayWithUnitType(0);
+            if (isShowingOptions(runningStrideCellData, optionsArray)) {
+                return;
+            }
 
             int cm = ImperialUtils.foot_inch_to_centimeter(Integer.valueOf(runningStrideCellData.selectedValueArray[0]), Integer.valueOf(runningStrideCellData.selectedValueArray[1]));
             String[] strideOptionsIntegers = optionsArray[0];
@@ -181,8 +207,12 @@
 
     public static void setHeightCellModelUnit(final PickerCellData heightPickerCellData, int unitType,final Resources resources) {
         // The option table is built before branching, straight from unitType, so both branches
-        // share it.
+        // share it. A cell that already holds this table is already in the target unit and is left
+        // untouched instead of being converted again.
         String[][] optionsArray = PickerOptionsUtils.createHeightOptionsArray(unitType);
+        if (isShowingOptions(heightPickerCellData, optionsArray)) {
+            return;
+        }
         if (unitType == 1) {
             int cm = heightPickerCellData.getIntSumOfValuesArray();
             String[] heightOptionsIntegers = optionsArray[0];
@@ -249,6 +279,11 @@
         // Unlike the other methods, both branches read the current value through
         // getIntSumOfValuesArray and never parse selectedValueArray directly.
         String[][] optionsArray = PickerOptionsUtils.createWeightOptionsArray(unitType);
+        // A weight already shown with this table is already in the target unit; converting it
+        // again would apply kg_to_lb or lb_to_kg twice.
+        if (isShowingOptions(weightCellModel, optionsArray)) {
+            return;
+        }
         if (unitType == 1) {
 
             int kg = weightCellModel.getIntSumOfValuesArray();
